The chest grid class repeats itself in several places, which makes its real rules hard to see and easy to break. The constructor has three branches that all build the same twelve-slot array and differ only in column count and row overlap. Two of those branches are the same wide layout. The random chest pick appears twice, and the width and height getters repeat the same last-chest lookup. I want the same layout, touch handling and size results, with each rule written once. Then a future change to the grid, such as a new device class, touches a single spot.

The constructor picks a grid shape from the device type. Tablets and TVs get four columns and the DESKTOP_Y_RATE overlap. Phones that report HDPI, MDPI or LDPI get three columns and MOBILE_Y_RATE. Every other phone falls into an inner else, which again gets four columns and DESKTOP_Y_RATE. All three branches allocate `new ChestSprite[12]` on their own, and xCount starts at 0 before being overwritten in every path. So there are really only two layouts, wide and narrow, and one array size. The nesting hides that. Anyone adding a device class has to copy the allocation again and keep three literals of 12 in step.

I reduce the decision to a single boolean. The layout is wide when the device is a tablet or a TV, or when it is none of HDPI, MDPI or LDPI. Column count and overlap rate then follow from that one flag through two conditionals, and the array is allocated once from a named count. I keep the || operators in the same order as the original conditions, so the density checks are only reached when neither isTablet nor isTV is true. That preserves short-circuiting, in case those calls cost anything. mYspaceRate stays a final field assigned exactly once, which the conditional expression allows.

I considered turning the layout into a small enum or a table of column and rate pairs. With only two shapes, a named boolean plus two named column constants says the same thing with less machinery. It also keeps the file in the plain style it already has. The overlap constants keep their names and values. Only the column counts and the chest count gain names.

The position arithmetic in the loop is the second piece I pull out. The constructor declares x and y before the loop purely to compute one chest's position, and the row-step comment sits in the middle of the loop. I move that into a private helper that takes the chest, its index, the column count and the spacing, and calls setPosition. The loop then reads as a short list: create, place, register for touch, attach. The helper computes the same expressions, `(index % xCount) * (width + space)` and `(index / xCount) * (height - mYspaceRate * space)`, so positions do not move. The row-step comment travels with the arithmetic it explains. sortChildren still runs after the loop, as before.

Take a tablet, with space at 10px as the existing comment assumes, and suppose a chest is 100 by 120. Chest 5 is at column 5 % 4 = 1 and row 5 / 4 = 1, so x is 1 * 110 = 110 and y is 1 * (120 - 47.5) = 72.5. That holds now and after the change. On an HDPI phone with the same sizes, chest 5 is at column 5 % 3 = 2 and row 1. That gives x = 220 and y = 120 - 3 * 10 = 90, again identical both ways, because the flag maps HDPI to three columns and MOBILE_Y_RATE exactly as the inner if did.

openFruit and openBomb each draw `MathUtils.random(0, mChest.length-1)` and index the array. I move that into one private helper that returns the chosen chest and keep the existing comment there. The comment says the draw covers every chest, already open ones included. That is current behaviour, and this is a refactor, so I leave the selection alone rather than quietly changing which chests can be hit. The two public methods become one-liners that differ only in the arguments to open. Their signatures stay as GameFightScene calls them, with a fruit ordinal and with no arguments.

isTouch uses a flag, an index loop and a break to report whether a tapped, already open chest consumed the touch. An enhanced for loop with an early return of true, and a final return of false, expresses the same thing. The first chest that is identical to pTouchArea and open gets click() and ends the search. A tapped chest that is closed still falls through, and the method returns false, so the scene goes on handling that touch as it does now. Since the chests are distinct objects, at most one can match, and the loop order makes no difference.

getWidth and getHeight each spell out `mChest[mChest.length-1]` twice. A private accessor for the last chest removes that. I keep the formulas themselves, first chest coordinate plus last chest coordinate plus last chest size, exactly as written. GameFightScene uses getHeight for its background height, and I do not want that number to shift. The comment about chest 0 sitting at x 0 stays true and stays where it is.

Nothing public changes. getChest still returns the same array of twelve sprites, which the fight scene and a test reach through the mChest field. The constructor signature is untouched, and the field names are unchanged. The test reads the field by name, so that matters. The new constants and helpers are all private, and no import is needed, since MathUtils, FruitSlotsUtils and SelrelinGdx are already imported.

One edge is worth stating. Every index from 0 to 11 gives the same column and row as before for both column counts. Index 11 is still in the last column in both cases, 11 % 4 = 3 and 11 % 3 = 2, so the getters still measure the right edge. Changing CHEST_COUNT later would keep the layout consistent. It would not keep that last-column property in general, but that is already true of the current code.

A test should pin down what the refactor promises to keep. For a wide and a narrow configuration it should check that the chest count is twelve and that chest positions follow the column and row formula. It should check that getWidth and getHeight match the last chest's position plus its size. It should also check that isTouch returns false for a closed chest and true, with a click, for an open one.

@@ -26,36 +26,25 @@
 	 */
 	private static final float DESKTOP_Y_RATE = 4.75f;
 	private static final float MOBILE_Y_RATE = 3f;
+	
+	private static final int CHEST_COUNT = 12;
+	private static final int WIDE_COLUMNS = 4;
+	private static final int NARROW_COLUMNS = 3;
 	private final float mYspaceRate;
 	
 	private final ChestSprite[] mChest;
 	
 	public ChestEntity(SelrelinScene scene, GameFightScene.GameFightSceneListener sceneListener) {
-		int xCount = 0;
-		if (SelrelinGdx.system.isTablet() || SelrelinGdx.system.isTV()) {
-			mChest = new ChestSprite[12];
-			xCount = 4;
-			mYspaceRate = DESKTOP_Y_RATE;
-		} else {
-			if (FruitSlotsUtils.isHDPI() || FruitSlotsUtils.isMDPI() ||FruitSlotsUtils.isLDPI()) {
-				mChest = new ChestSprite[12];
-				xCount = 3;
-				mYspaceRate = MOBILE_Y_RATE;
-			} else {
-				mChest = new ChestSprite[12];
-				xCount = 4;
-				mYspaceRate = DESKTOP_Y_RATE;
-			}
-		}
-		float x, y,space;
-		space = SelrelinGdx.system.dip2px(10);
+		// Tablets, TVs and phones above HDPI use the wide layout; HDPI and lower phones use the narrow one.
+		final boolean wideLayout = SelrelinGdx.system.isTablet() || SelrelinGdx.system.isTV()
+				|| !(FruitSlotsUtils.isHDPI() || FruitSlotsUtils.isMDPI() || FruitSlotsUtils.isLDPI());
+		final int xCount = wideLayout ? WIDE_COLUMNS : NARROW_COLUMNS;
+		mYspaceRate = wideLayout ? DESKTOP_Y_RATE : MOBILE_Y_RATE;
+		mChest = new ChestSprite[CHEST_COUNT];
+		final float space = SelrelinGdx.system.dip2px(10);
 		for (int i = 0; i < mChest.length; i++) {
 			mChest[i] = new ChestSprite(sceneListener);
-			x = (i % xCount)  *(mChest[i].getWidth()+ space );
-			// Rows step by the chest height minus rate times space. For example, on a tablet with
-			// space 10px the step is height minus 47.5px.
-			y = (i / xCount) * (mChest[i].getHeight() - mYspaceRate* space);
-			mChest[i].setPosition(x, y);
+			layoutChest(mChest[i], i, xCount, space);
 			
 			scene.registerTouchArea(mChest[i]);
 			this.attachChild(mChest[i]);
@@ -64,46 +53,60 @@
 		sortChildren();
 	}
 	
+	private void layoutChest(ChestSprite chest, int index, int xCount, float space) {
+		final float x = (index % xCount) * (chest.getWidth() + space);
+		// Rows step by the chest height minus rate times space. For example, on a tablet with
+		// space 10px the step is height minus 47.5px.
+		final float y = (index / xCount) * (chest.getHeight() - mYspaceRate * space);
+		chest.setPosition(x, y);
+	}
+	
 	public ChestSprite[] getChest() {
 		return mChest;
 	}
 
 	public void openFruit(int fruitIndex) {
-		// The index is drawn from 0 to 11 inclusive, so any chest may be picked, including one
-		// that is already open.
-		int openIndex = MathUtils.random(0, mChest.length-1);
-		mChest[openIndex].open(true, fruitIndex);
+		randomChest().open(true, fruitIndex);
 	}
 	
 	public void openBomb() {
-		int openIndex = MathUtils.random(0, mChest.length-1);
-		mChest[openIndex].open(false, 0);
+		randomChest().open(false, 0);
 		
 	}
 	
 	public boolean isTouch(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		boolean isChestEntity = false;
-		for (int i = 0 ; i < mChest.length; i++) {
+		for (ChestSprite chest : mChest) {
 			// Taps on chests that are not open are not consumed.
-			if (pTouchArea == mChest[i] && mChest[i].isOpen()) {
-				mChest[i].click();
-				isChestEntity = true;
-				break;
+			if (pTouchArea == chest && chest.isOpen()) {
+				chest.click();
+				return true;
 			}
 		}
-		return isChestEntity;
+		return false;
 	}
 
 	@Override
 	public float getWidth() {
 		// Chest 0 is at x 0, so this is the right edge of the last column.
-		return mChest[0].getX() +  mChest[mChest.length-1].getX() + mChest[mChest.length-1].getWidth();
+		final ChestSprite last = getLastChest();
+		return mChest[0].getX() + last.getX() + last.getWidth();
 	}
 
 	@Override
 	public float getHeight() {
-		return mChest[0].getY() +  mChest[mChest.length-1].getY() + mChest[mChest.length-1].getHeight();
+		final ChestSprite last = getLastChest();
+		return mChest[0].getY() + last.getY() + last.getHeight();
+	}
+
+	private ChestSprite getLastChest() {
+		return mChest[mChest.length - 1];
+	}
+
+	private ChestSprite randomChest() {
+		// The index is drawn from 0 to 11 inclusive, so any chest may be picked, including one
+		// that is already open.
+		return mChest[MathUtils.random(0, mChest.length - 1)];
 	}
 
 }
